On tablets the scanner's header and flashlight box should sit on the edge that matches how the device is held, except while the keyboard is open, when they stay at the portrait top. Today closing the keyboard does not bring them back. Turns made while typing are forgotten, and the next turn can leave two headers on screen at once. After the keyboard goes away, including while the scanner is in the background, the header should return to the device's actual orientation, with exactly one copy showing. Phones should behave as they do now.

Two events move the header. The rotation callback, onOrientationChanged, hides the copy for fromOrientation, shows the copy for toOrientation and stores the latter in currentOrientation. The keyboard callback, onVisibilityChanged, sets lowLight, and if the keyboard is open while a rotated copy is showing it hides that copy, shows PORTRAIT_TOP and sets currentOrientation to match. Each works on its own. The trouble comes when both act on the same header, because neither takes account of what the other has done.

The first gap is the keyboard closing. When the callback receives false, the condition `lowLight && currentOrientation != ScreenOrientation.PORTRAIT_TOP` fails and no view changes. The comment above the registration says as much: the next orientation change is what moves the header again. Someone who holds the tablet in landscape, types a few characters and dismisses the keyboard is therefore left with a header on the wrong edge until they turn the device.

The second gap is rotation while the keyboard is open. The callback returns at once when lowLight is set, so toOrientation is thrown away. Nothing in the activity remembers that the device has turned, so even a keyboard handler that wanted to restore the header would have nothing to restore it to. currentOrientation cannot serve here, since it describes the visible copy, which by then is PORTRAIT_TOP.

The third gap leaves visible damage. The rotation callback trusts fromOrientation to name the copy on screen. That value comes from the monitor, which probably keeps its own idea of the previous orientation and knows nothing about the keyboard pinning the header. Once the pin has moved the header, fromOrientation and currentOrientation disagree, and the callback hides the wrong copy.

Take a tablet held at LANDSCAPE_LEFT with that copy showing. The keyboard opens: LANDSCAPE_LEFT is hidden, PORTRAIT_TOP is shown and currentOrientation becomes PORTRAIT_TOP. The keyboard closes and nothing moves. The user then turns to PORTRAIT_BOTTOM and the callback presumably receives LANDSCAPE_LEFT and PORTRAIT_BOTTOM. It hides the already hidden LANDSCAPE_LEFT copy and shows PORTRAIT_BOTTOM, but never touches PORTRAIT_TOP. Two headers are now visible, and a further turn to LANDSCAPE_RIGNT hides only the PORTRAIT_BOTTOM one, so the stray header stays.

With the new behaviour the same sequence stays consistent. Opening the keyboard moves the header to PORTRAIT_TOP, and closing it moves the header straight back to LANDSCAPE_LEFT, because the device orientation was remembered. The turn to PORTRAIT_BOTTOM then hides LANDSCAPE_LEFT, which really is the visible copy, and shows PORTRAIT_BOTTOM. A simpler case is an upright tablet that is turned to LANDSCAPE_LEFT while the keyboard is open. Today the header remains at PORTRAIT_TOP after the keyboard closes; afterwards it goes to LANDSCAPE_LEFT as soon as the close is reported.

I want to separate two facts that are currently mixed together: how the device is held, and which copy is showing. A new field, deviceOrientation, holds the first and currentOrientation keeps its present meaning for the second. One private method, updateHeader, derives the wanted copy from lowLight and deviceOrientation, returns if that copy is already showing, and otherwise hides the old one, shows the new one and records it. Both callbacks then only store what they learned and call that method, so they can no longer drift apart.

A smaller repair would be to add an else branch to the keyboard callback and to swap fromOrientation for currentOrientation in the rotation callback. That would still need somewhere to keep turns made while typing, and it would leave the hide, show and record sequence written out in several places, each free to go wrong by itself. Another option is to hide all four copies and show one every time. That would also prevent duplicates, but it touches views that have not changed and does not answer which copy should be shown. Deriving the target from state is both shorter and easier to check.

The order inside updateHeader matters. Hiding the old copy before showing the new one is what the rotation callback does now, and I keep it. setHeaderVisibility may map more than one orientation to the same views, and in that case showing last leaves them visible, whereas the reverse order would make them vanish. The early return when target equals currentOrientation also avoids hiding and showing the same header for nothing, for example when a turn arrives while the keyboard keeps the header at PORTRAIT_TOP.

There is also a gap around pausing. onPause stops the monitor, and the keyboard listener's life follows the same cycle, with a fresh registration in each onResume. If the keyboard is open when the scanner goes to the background and closed when it returns, the old listener never gets to say so, and lowLight keeps its last value of true. From then on every turn is dropped. So onResume clears lowLight and calls updateHeader before it registers the new listener. On the first resume this should do nothing, as both orientation fields start at PORTRAIT_TOP.

Clearing the flag relies on the new listener reporting a keyboard that is still open after the resume. I expect the library to do that, since it probably starts each registration from the closed state and reports the first difference, but this deserves a check on a device. If it holds, the worst outcome is a brief move of the header to the rotated edge and back. Asking the library for the keyboard state directly in onResume is possible, but layout may not have settled at that point, so I prefer to let the listener correct the value.

The check for a destroyed activity stays, and it now comes first because the lowLight return ahead of it goes away. As a consequence a monitor that fires after destruction stops itself even if the keyboard was open at the end, where today it returns early and keeps running. I write that branch with a plain return so the normal path need not sit in an else. Both callbacks assign their field inside runOnUiThread, so the state and the views change together on one thread.

Phones need no special handling. The monitor is only built when isTablet is true, so on a phone deviceOrientation never leaves PORTRAIT_TOP, the target is always PORTRAIT_TOP and updateHeader returns early whether the keyboard is open or not. The fragments that open the scanner through the static starters are unaffected, since launching it and returning a result play no part in this. The comments that describe dropped rotations and a header that waits for the next turn become false, so they have to be reworded along with the code.

A test should drive the two callbacks in sequence and look at the visibility of all four headers, not just at currentOrientation, since today's fault is precisely that the field looks right while a second header is showing. The sequences worth pinning are a keyboard opened and closed in landscape, a turn made while it is open, a turn made after it closes, and a pause with it open followed by a resume with it closed. After each step exactly one header should be visible. On a device with a flash the same should hold for the flashlight boxes, and a phone configuration should keep PORTRAIT_TOP throughout.

@@ -4,9 +4,10 @@
  * notification intent returns RESULT_CANCELED instead. The layout holds four copies of the header
  * and the flashlight checkbox, one for each screen orientation. The 90, 180 and 270 copies forward
  * their clicks to the base pair, so the close and flash behaviour is defined once. On tablets an
- * OrientationMonitor shows only the copy that matches the device's rotation, tracked in
- * currentOrientation, while onResume starts and onPause stops the monitor, the keyboard-visibility
- * listener and the camera.
+ * OrientationMonitor records the device's rotation in deviceOrientation, and updateHeader shows
+ * only the copy that matches it, or the PORTRAIT_TOP copy while the keyboard is open. The copy on
+ * screen is tracked in currentOrientation. onResume starts and onPause stops the monitor, the
+ * keyboard-visibility listener and the camera.
  */
 package com.wellator.transport.activity;
 
@@ -59,6 +60,12 @@
      * setupOrientationTracking shows that copy first.
      */
     private ScreenOrientation currentOrientation = ScreenOrientation.PORTRAIT_TOP;
+    /**
+     * Orientation the device was last reported to be held in. It is recorded even while the
+     * keyboard pins the header, so it can differ from currentOrientation; on phones it never
+     * leaves PORTRAIT_TOP.
+     */
+    private ScreenOrientation deviceOrientation = ScreenOrientation.PORTRAIT_TOP;
 
     /**
      * Handle returned by KeyboardVisibilityEvent.registerEventListener; a new one is registered in
@@ -66,8 +73,9 @@
      */
     private Unregistrar lightSensor;
     /**
-     * Last value reported by the keyboard-visibility listener; while it is true, orientation
-     * changes are dropped and the header stays at PORTRAIT_TOP.
+     * Last value reported by the keyboard-visibility listener, cleared in each onResume; while it
+     * is true the header stays at PORTRAIT_TOP and orientation changes are only recorded in
+     * deviceOrientation.
      */
     private boolean lowLight;
 
@@ -220,37 +228,50 @@
                         final ScreenOrientation toOrientation
                 ) {
 
-                    // While lowLight is set the keyboard listener has pinned the header to
-                    // PORTRAIT_TOP, so rotation updates are ignored until it clears.
-                    if (lowLight) {
-                        return;
-                    }
-
                     // The monitor can still fire after the activity is destroyed; it then stops
                     // itself instead of touching views.
                     if (QRScannerActivity.this.isDestroyed()) {
                         if (orientationListener != null) {
                             orientationListener.stop();
                         }
-                    } else {
-                        // Views are changed on the UI thread. The old copy is hidden before the
-                        // new one is shown, e.g. PORTRAIT_TOP to LANDSCAPE_LEFT hides textHeader
-                        // and checkFlashlight, then shows textHeader90 and checkFlashlight90.
-                        runOnUiThread(
-                                new Runnable() {
-                                    public final void run() {
-                                        setHeaderVisibility(fromOrientation, View.INVISIBLE);
-                                        setHeaderVisibility(toOrientation, View.VISIBLE);
-                                        currentOrientation = toOrientation;
-                                    }
-                                }
-                        );
+                        return;
                     }
+
+                    // Recorded even while the keyboard is open, so the header can move to the
+                    // right edge once it closes. fromOrientation is not used: the keyboard may
+                    // have moved the header away from that copy in the meantime.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            QRScannerActivity.this.deviceOrientation = toOrientation;
+                            updateHeader();
+                        }
+                    });
                 }
             };
         }
 
         setHeaderVisibility(ScreenOrientation.PORTRAIT_TOP, View.VISIBLE);
+    }
+
+    /**
+     * Moves the header to where it belongs: PORTRAIT_TOP while the keyboard is open, otherwise the
+     * edge matching deviceOrientation. Rotation and keyboard changes both end up here, so the copy
+     * being hidden is always the one on screen and only one copy is visible afterwards. Must be
+     * called on the UI thread.
+     */
+    private void updateHeader() {
+        ScreenOrientation target = lowLight ? ScreenOrientation.PORTRAIT_TOP : deviceOrientation;
+
+        if (target == currentOrientation) {
+            return;
+        }
+
+        // The old copy is hidden before the new one is shown, e.g. PORTRAIT_TOP to LANDSCAPE_LEFT
+        // hides textHeader and checkFlashlight, then shows textHeader90 and checkFlashlight90.
+        setHeaderVisibility(currentOrientation, View.INVISIBLE);
+        setHeaderVisibility(target, View.VISIBLE);
+        currentOrientation = target;
     }
 
     /**
@@ -353,26 +374,24 @@
             orientationListener.start();
         }
 
-        // When the listener reports true while a rotated copy is showing, the header moves back to
-        // PORTRAIT_TOP. Reporting false changes no view; the next orientation change moves the
-        // header again.
+        // No listener is registered while the activity is paused, so a keyboard that closed in the
+        // meantime was never reported. Start from closed; the listener registered below reports
+        // the keyboard again if it is still open.
+        lowLight = false;
+        updateHeader();
+
+        // Opening the keyboard moves the header to PORTRAIT_TOP, closing it moves the header back
+        // to the edge the device is held at by then.
         lightSensor = KeyboardVisibilityEvent.registerEventListener(
                 this,
                 new KeyboardVisibilityEventListener() {
                     @Override
-                    public final void onVisibilityChanged(boolean lowLight) {
-                        QRScannerActivity.this.lowLight = lowLight;
-
+                    public final void onVisibilityChanged(final boolean isOpen) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public final void run() {
-                                // The lowLight parameter is checked here, not the field, so the
-                                // check uses the value from this callback.
-                                if (lowLight && currentOrientation != ScreenOrientation.PORTRAIT_TOP) {
-                                    setHeaderVisibility(currentOrientation, View.INVISIBLE);
-                                    setHeaderVisibility(ScreenOrientation.PORTRAIT_TOP, View.VISIBLE);
-                                    currentOrientation = ScreenOrientation.PORTRAIT_TOP;
-                                }
+                                QRScannerActivity.this.lowLight = isOpen;
+                                updateHeader();
                             }
                         });
                     }
